Mistakes in a network config are only found far from where the config is built. Builder.build() accepts anything. A missing login hook or a missing service surfaces inside ThaNetwork.initAllInOne, and a missing cache plugin only fails on the first request. If a caller picks a built-in framework and also passes a custom service, the custom one is silently ignored. It is then overwritten once init runs, so it can no longer be read back.

Callers need a way to check a config up front and get every problem reported at once. They also need to read back the custom services they passed. Existing build() callers must behave exactly as they do today.

Today the Builder copies six values into a fresh ThaNetworkConfig and checks none of them. Its own comment spells out where the failures land instead. initAllInOne throws for a missing login hook, or for a null enum with no custom service. A missing cache plugin makes each later request throw. A bad config therefore fails in two different places, at two different times. Each failure reports only the first problem it hits.

There is a quieter problem that nothing reports at all. The field comment on mRequestEnum says that when it is non-null, initAllInOne installs the built-in service and does not read mIANService as input. A caller who sets a RequestEnum and also calls setIanService gets no warning that the custom service does nothing. Afterwards initAllInOne calls setIANService with the service it actually used. The object the caller passed is then gone from the config. Nobody can even inspect it later to see the mismatch. The same holds for the download pair.

The cause is that the config holds only one slot per service, and that slot means two things. Before init it is the caller's custom input. After init it is the resolved output. With an enum set and no custom service passed, any null check on mIANService gives different answers before and after init. The value the caller originally supplied is lost.

So the first part of the change keeps the builder's custom services in their own fields, mCustomIANService and mCustomIANDownloadService. The Builder sets them in build() alongside the existing fields, and nothing else ever writes them. They get plain getters, getCustomIANService and getCustomIANDownloadService. The existing getIANService and getIANDownloadService keep their meaning, and the two setters still write only the resolved slots. ThaNetwork and ThaUpdate read and write those exactly as before.

The second part is a validate() method on the config. It returns a list of human-readable problems in a fixed order: login hook, cache plugin, request service, download service. An empty list means the config follows the rules initAllInOne applies. I return an unmodifiable list so a caller cannot treat it as mutable state. A small isValid() wraps the emptiness check for callers who only want a yes or no.

The request check distinguishes two cases. The first is a null RequestEnum with nothing in mIANService. That is the case initAllInOne throws for, and I read mIANService there on purpose. The public setter is a legitimate way to supply a custom service before init, and after init with a null enum that slot still holds the custom service, so the check gives the same answer on both sides of init. The second case is a non-null RequestEnum together with a non-null mCustomIANService. That is the silent-ignore case, and it must read the builder-only field. After init mIANService is always filled when an enum is set, so reading it would flag every built-in config. Download follows the same pattern with mDownloadEnum, mIANDownloadService and mCustomIANDownloadService.

The third part is an opt-in buildStrict() on the Builder. It calls build() and runs validate() on the result. If the list is not empty, it throws one IllegalStateException whose message starts with "Invalid ThaNetworkConfig:" and then lists each problem on its own line. Otherwise it returns the same config that build() would have returned.

I considered making build() itself validate and throw, because that would catch mistakes without any caller opting in. That would break the rule that today's callers keep working. The launcher builds its config through new ThaNetworkConfig.Builder().setiNetworkLogin(...). I do not know that every such call site also sets a cache plugin or both services. A config that build() returns today would then throw during startup instead of at the first request, and that is a behaviour change nobody asked for. Keeping build() untouched and adding a strict variant lets callers move over one at a time.

I also considered putting the checks in ThaNetwork.initAllInOne, next to the throws that already exist. That only moves the problem. The config would still be accepted and then rejected later, and the ignored-custom-service case would still need the original value. Only this class keeps that value. The rules belong with the data they describe, and ThaNetwork can keep its own throws unchanged.

Take an example. Someone builds a config with any RequestEnum value, a custom IANService passed to setIanService, a login hook, a DownloadEnum value, and no cache plugin. Under the present code build() returns normally. initAllInOne installs the built-in request service and overwrites mIANService with it, and the first request throws because of the missing cache plugin. The custom service has vanished without a trace. With the change, build() still returns that same config and everything downstream happens as before. validate() returns two entries. The first says the ICachePlugin is not set. The second says both the RequestEnum and a custom IANService are set and the custom one is ignored. buildStrict() throws with both lines in the message. After init, getCustomIANService still returns the object the caller passed.

A second example is an empty Builder. Today build() succeeds and initAllInOne throws for the missing login hook. validate() instead returns four entries: login hook, cache plugin, neither request option, neither download option. The caller sees the whole list at once rather than one problem per attempt.

Some edge cases need stating. If a caller sets an enum and also uses setIANService before init, no conflict is reported. The builder-only field is null there, so only Builder input counts as a conflict. That is a deliberate limit, because otherwise every initialised config would be flagged. The wording of a problem describes the consequence, for example that initAllInOne will throw. It does not copy the exception text ThaNetwork uses, which I would still have to check and which may change. I also update the class comment and the build() comment, so they no longer imply that failures can only surface later.

A test should pin down the following. An empty Builder yields exactly the four problems in order. A fully built-in config with a login hook and cache plugin is valid, both before and after setIANService and setIANDownloadService are called with new objects. Setting an enum and a custom service yields exactly one conflict entry for that pair. A null enum with a custom service is valid. buildStrict() returns the same field values as build() for a valid config, and throws an IllegalStateException naming every problem for an invalid one. The custom getters return the builder's objects even after the setters have run.

@@ -2,7 +2,8 @@
  * Holds the network setup that ThaNetwork.initAllInOne reads: the built-in request and download
  * plugins to install, or custom services to use when none is chosen. It also carries the login
  * hook and cache plugin. Instances are made through Builder, and initAllInOne writes the services
- * it used back through the two setters.
+ * it used back through the two setters. validate() reports, before init, every problem that
+ * initAllInOne or later requests would otherwise surface one at a time.
  */
 package com.melsania.thanos.core.services.network;
 
@@ -10,6 +11,10 @@
 import com.alibaba.android.anynetwork.core.IANService;
 import com.alibaba.android.anynetwork.core.download.IANDownloadService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThaNetworkConfig {
 
     /**
@@ -41,6 +46,13 @@
     private IANDownloadService mIANDownloadService;
     private IANService mIANService;
 
+    /**
+     * The custom services exactly as passed to the Builder. Unlike mIANService and
+     * mIANDownloadService these are never overwritten by initAllInOne.
+     */
+    private IANDownloadService mCustomIANDownloadService;
+    private IANService mCustomIANService;
+
     public INetworkLogin getINetworkLogin() {
         return mINetworkLogin;
     }
@@ -64,6 +76,47 @@
 
     public void setIANDownloadService(IANDownloadService mIANDownloadService) {
         this.mIANDownloadService = mIANDownloadService;
+    }
+
+    public IANService getCustomIANService() {
+        return mCustomIANService;
+    }
+
+    public IANDownloadService getCustomIANDownloadService() {
+        return mCustomIANDownloadService;
+    }
+
+    /**
+     * Checks this config against the rules initAllInOne applies, plus the cases where a custom
+     * service is passed to the Builder but will be ignored because an enum is also chosen.
+     * Returns every problem found, in a fixed order; an empty list means the config is usable.
+     * The answer is the same before and after init.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mINetworkLogin == null) {
+            problems.add("INetworkLogin is not set; initAllInOne will throw");
+        }
+        if (mICachePlugin == null) {
+            problems.add("ICachePlugin is not set; every request will throw");
+        }
+        if (mRequestEnum == null && mIANService == null) {
+            problems.add("neither RequestEnum nor a custom IANService is set; initAllInOne will throw");
+        } else if (mRequestEnum != null && mCustomIANService != null) {
+            problems.add("both RequestEnum " + mRequestEnum
+                    + " and a custom IANService are set; the custom IANService is ignored");
+        }
+        if (mDownloadEnum == null && mIANDownloadService == null) {
+            problems.add("neither DownloadEnum nor a custom IANDownloadService is set; initAllInOne will throw");
+        } else if (mDownloadEnum != null && mCustomIANDownloadService != null) {
+            problems.add("both DownloadEnum " + mDownloadEnum
+                    + " and a custom IANDownloadService are set; the custom IANDownloadService is ignored");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -123,7 +176,7 @@
         /**
          * No field is checked here. Missing values surface in ThaNetwork.initAllInOne, which
          * throws for a missing login hook or for a null enum without a custom service; a missing
-         * cache plugin makes each later request throw.
+         * cache plugin makes each later request throw. Use buildStrict() to check up front.
          */
         public ThaNetworkConfig build() {
             ThaNetworkConfig mPagoConfig = new ThaNetworkConfig();
@@ -133,9 +186,29 @@
             mPagoConfig.mICachePlugin = iCachePlugin;
             mPagoConfig.mIANDownloadService = this.ianDownloadService;
             mPagoConfig.mIANService = this.ianService;
+            mPagoConfig.mCustomIANDownloadService = this.ianDownloadService;
+            mPagoConfig.mCustomIANService = this.ianService;
             return mPagoConfig;
         }
 
+        /**
+         * Same as build(), but checks the result with validate() and throws
+         * IllegalStateException listing every problem at once instead of leaving them to
+         * initAllInOne or to the first request.
+         */
+        public ThaNetworkConfig buildStrict() {
+            ThaNetworkConfig config = build();
+            List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ThaNetworkConfig:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
+
 
     }
 
